Show events are currently only sent to the server as a side effect of a click, or when some caller remembers to start an upload. A screen that shows many campaigns but gets no clicks can pile up show events locally for a long time, so impression reports arrive late or in one large burst. I would like an opt-in setting on the recorder: once a chosen number of new shows has been recorded, an upload starts on its own. The setting should survive the recorder being recreated for a new Context. With the setting off, behaviour should stay exactly as it is today.

Today `recordShow` inserts a show event and bumps `pendingShowCount`. It sets `uploading` to false, but it never starts an upload itself. The only upload inside this class comes from `recordClick`, which calls `uploadEvents(context)` after saving the click. Everything else depends on an outside caller invoking `uploadEvents`. For a list of campaigns that users scroll past without clicking, the show rows just sit in the event table.

I want a threshold setting, off by default, that starts an upload once enough new shows have been recorded since the last upload started. My first thought is to compare `pendingShowCount` against the threshold. That counter is reset by the upload thread, probably only after the thread has read it. In the window before the reset, every further `recordShow` would clear `uploading` and find the count still at or above the threshold, and each call would start another thread. So I use a separate counter, `showsSinceUpload`, that this class owns. It goes up with each new show and is set to 0 inside `uploadEvents` at the moment a thread is actually started. Because the reset happens there, uploads started by clicks or by outside callers also restart the count, which is the natural meaning of "since the last upload".

The click path needs care. `recordClick` calls `recordShow(item)` before it saves the click. If that inner show crossed the threshold and started an upload, `uploading` would become true. The thread could then read the table before the click event is inserted, and the later `uploadEvents(context)` at the end of `recordClick` would return early. That click would then wait for the next batch. To avoid this, I move the show insertion into a private `insertShow` that returns whether it actually recorded something. Public `recordShow` calls it and then checks the threshold. `recordClick` calls `insertShow` directly and keeps its own single upload at the end, which resets the counter anyway.

Returning a boolean from `insertShow` keeps `recordShow` from starting uploads for items whose show was already recorded, or for null items. The threshold is only checked right after a real insertion. The flag and log lines, the `pendingShowCount` increment and the `insertEvent` call stay exactly as they are, so the stored events and the counter the upload thread reports do not change.

`getInstance` replaces the singleton whenever a different Context object comes in, and today that silently drops the counter and the flag. Dropping those is acceptable, but losing a configuration value a caller set once would be surprising. So when replacing, I copy `showUploadThreshold` from the old instance into the new one and fix the comment so it says so. `showsSinceUpload` starts again at 0 on the new instance, the same as the other counters.

The setter treats negative values as 0, meaning off. A threshold of 1 means every new show starts an upload, and that is still bounded: after each start, `uploading` stays true until the next recorded event clears it.

Take a threshold of 3 and three fresh items A, B and C passed to `recordShow`. Today this gives three inserted rows, `pendingShowCount` at 3, and no thread. With the change, A and B bring `showsSinceUpload` to 1 and 2. C brings it to 3, and `uploadEvents` starts a thread and sets it back to 0. Calling `recordShow(C)` again inserts nothing and starts nothing. Now take a threshold of 2 after one show of A, followed by `recordClick` on an unshown item B. `insertShow(B)` brings the counter to 2 without uploading. The click and the click event are saved, and then the one `uploadEvents` call starts a thread and resets the counter to 0. The click goes out in the same batch, as it does today. With the threshold left at 0, every path behaves as before.

A test should pin down several things. Nothing uploads below the threshold. Exactly one upload starts when it is reached, and the counter restarts after any started upload. Shows already recorded do not count. A click never triggers an early show-driven upload. The threshold survives `getInstance` being called with a new Context.

@@ -27,6 +27,10 @@
 	private CampaignDBAdapter campaignDb;
 	private EventDBAdapter eventDb;
 	int pendingShowCount;
+	// Shows recorded since the last upload thread was started; reset in uploadEvents.
+	private int showsSinceUpload;
+	// 0 disables show-driven uploads.
+	private int showUploadThreshold;
 
 	private CampaignEventRecorder(Context context) {
 		this.context = context;
@@ -37,19 +41,36 @@
 
 	public final static CampaignEventRecorder getInstance(Context ctx) {
 		// The instance is replaced whenever a different Context object is passed, which drops the
-		// old counter and flag.
+		// old counters and flag; the show upload threshold is carried over.
 		if (instance == null || ctx != instance.context) {
+			int threshold = instance != null ? instance.showUploadThreshold : 0;
 			instance = new CampaignEventRecorder(ctx);
+			instance.showUploadThreshold = threshold;
 		}
 		return instance;
 	}
 
+	// Starts an upload once this many new show events have been recorded since the last upload
+	// started. 0, the default, uploads shows only with a click or an explicit uploadEvents call.
+	// Negative values are treated as 0.
+	public final void setShowUploadThreshold(int threshold) {
+		showUploadThreshold = threshold < 0 ? 0 : threshold;
+	}
+
 	public final void recordShow(CampaignItem item) {
+		if (insertShow(item) && showUploadThreshold > 0 && showsSinceUpload >= showUploadThreshold) {
+			uploadEvents(context);
+		}
+	}
+
+	// Records the show without starting an upload; returns true if a new show was recorded.
+	private boolean insertShow(CampaignItem item) {
 		if ((item != null) && (!item.isShowRecorded())) {
 			Logger.debug("Record show event: " + item.getName());
 			uploading = false;
 			// EventUploadThread reads this count, reports it and resets it to 0.
 			pendingShowCount++;
+			showsSinceUpload++;
 			item.setShowRecorded(true);
 			try {
 				eventDb.insertEvent(item.getId(),
@@ -63,7 +84,9 @@
 			} catch (Exception e) {
 				Logger.warn(e);
 			}
-		}		
+			return true;
+		}
+		return false;
 	}
 
 	public final void uploadEvents(Context context) {
@@ -74,6 +97,7 @@
 			return;
 		} else {
 			uploading = true;
+			showsSinceUpload = 0;
 		}
 		Thread thread = new EventUploadThread(this, context);
 		thread.start();
@@ -83,7 +107,8 @@
 		if (item != null) {
 			uploading = false;
 			Logger.debug("record click event: " + item.getName());
-			recordShow(item);
+			// The click's own upload below covers this show, so no threshold upload here.
+			insertShow(item);
 			try {
 				item.setClicked(1);
 				item.setClickTime(System.currentTimeMillis());
